An accepted `execute` call should start one fetch and end in one result, but today neither is assured. If the fetch dies with an `Error`, the callback hears nothing and the manager ignores every later call. If the callback itself throws an exception, it is called a second time with failure, even after success. Two threads calling at once can both start a fetch. We want one fetch at a time and one callback invocation per accepted call, however the work ends, with the manager usable afterwards. Throwables that escape should still be logged, with their stack trace. Dropped calls stay silent.

The coroutine in `getGuestData` does two jobs inside a single `try`: it reads, fetches and saves the guests, and it also delivers the result through `onExecutionFinished`. The `catch (e: Exception)` block therefore covers both jobs, yet it is written as if only the first could fail. That mix causes two of the three problems. The third comes from the way `execute` tests and sets its flag.

The first problem is a throwable that is not an `Exception`, such as an `OutOfMemoryError` while the response is being read. It skips the `catch`, so `onExecutionFinished` never runs. That function is the only place that clears `executionInProgress`, and `execute` refuses work while the flag is true. One such error therefore leaves the caller without an answer and makes this instance drop every later call. `RefreshManager` passes a `Callback` to `execute`, so it is a real caller that could be left waiting.

The second problem is a callback that throws. `withContext` rethrows an exception from its block into the calling coroutine, and that point is still inside the `try`. Suppose the fetch succeeds and `onExecutionSuccessful` throws an `IllegalStateException`. The present `catch` prints the trace and calls `onExecutionFinished(false, callback)`, so the same callback receives success and then failure for one fetch, although the guests are already saved. With a non-successful response and a throwing `onExecutionFailure`, the failure method runs twice.

The third problem is the entry check. `execute` reads a plain `Boolean` and sets it in a separate step, while the clearing happens on the main thread. Two background threads can both read false and both go on to `getGuestData`. Each fetch may then compare against the same local list and save the same guests. The first fetch to finish also clears the flag while the other is still running, which lets a third one in.

I want the shape of the code to carry the guarantee. The fetch and save move into a helper that returns a `Boolean`, and `getGuestData` keeps that value in `successful`, which starts as false. Delivery then sits in one `finally` block, the only place that calls `onExecutionFinished`. A normal return, a caught `Exception` and an escaping `Error` all pass through it once, and only a normal return of true can make the result a success.

I considered widening the `catch` to `Throwable`, which would also clear the flag. However, it would swallow an `Error` that today reaches `exceptionHandler`, and it would not cure the double callback as long as delivery stayed inside the `try`. A second flag that records whether the callback has been called would hide the double call without removing its cause. With `finally`, the `Error` carries on to the handler after failure has been reported, so it is still logged.

An exception thrown by the callback now leaves the coroutine as well and ends in `exceptionHandler`. The handler logs only `exception.message`, which may be null and says nothing about the origin, whereas the present `catch` prints a stack trace in the success case. To keep that information, the handler also calls `printStackTrace`. Its comment has to change too. It claims that only throwables that are not an `Exception` arrive there, which is already inaccurate when `onExecutionFailure` throws from within the `catch`.

For the entry check I use an `AtomicBoolean` with `compareAndSet(false, true)`. It makes the test and the set a single step, and it makes the clearing on the main thread visible to whichever thread calls next. A lock would also work, but there is only one value to protect. The order of the condition matters: `isGuestAuthenticated()` stays first, so a call from an unauthenticated guest never takes the flag. The reverse order would set the flag with nothing left to clear it.

The comparison of guests must not change. With remote [A, B, C] and local [B], the present lines save [A, C] and report success, and the helper does the same because it keeps the same `filterNot` expression. A null body still saves nothing and returns true, and a non-successful response still returns false before anything is saved. The helper is a `suspend` function because its statements run inside a coroutine today, and this lets them keep doing so whatever the data sources require.

Take the same remote [A, B, C] and local [B], but let `saveStateRoomContact` throw an `Error`. Under the present lines the callback gets no call and the flag stays true, so the next `execute` returns at once. Under the new lines `successful` is still false when `finally` runs, so the flag is cleared, `onExecutionFailure` runs once, and the handler then logs the `Error`. The next `execute` starts a new fetch.

Some edges remain. If the fetch fails with an `Error` and `onExecutionFailure` then throws as well, the callback's exception replaces the `Error` on the way to the handler. I accept that, since the result has been delivered and the flag is already clear. `onExecutionFinished` keeps its signature and still clears the flag before it calls the callback, so a callback may call `execute` again from inside its own method. The methods of `Callback` also stay as they are, because a new one could break the Java caller that implements the interface.

A test should pin down the number of callback invocations as well as their kind. It should cover an `Error` from the remote source, giving one failure and a working second `execute`, and a throwing `onExecutionSuccessful`, giving no failure call. It should also cover a throwing `onExecutionFailure` after a non-successful response, giving exactly one call. Two threads released together against a blocked remote source should produce one fetch. An unauthenticated call followed by an authenticated one should show that the first did not take the flag.

@@ -3,6 +3,7 @@
  * reports success or failure to a callback on the main thread. execute guards entry with an
  * in-progress flag; getGuestData runs on a scope built on the injected dispatcher, and
  * onExecutionFinished clears the flag. Calls made while a fetch runs are dropped, not queued.
+ * Every accepted call gets exactly one callback invocation, however its fetch ends.
  */
 package com.go.disney.disneycruise.chat.data.managers
 
@@ -10,6 +11,8 @@
 import com.go.disney.disneycruise.cache.GuestData
 import com.go.disney.disneycruise.chat.data.repository.Sources.ContactLocalDataSource
 import com.go.disney.disneycruise.chat.data.repository.Sources.ContactRemoteDataSource
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,16 +35,18 @@
     @Named("IO_DISPATCHER") dispatcher: CoroutineDispatcher) {
 
     /**
-     * Set in execute and cleared only in onExecutionFinished.
+     * Set in execute and cleared only in onExecutionFinished. Atomic because execute may be
+     * called from any thread, while the flag is cleared on the main thread.
      */
-    private var executionInProgress = false
+    private val executionInProgress = AtomicBoolean(false)
     /**
-     * Only throwables that are not an Exception get past the try/catch in getGuestData and reach
-     * this logger.
+     * Receives what getGuestData lets through: a throwable from the fetch that is not an
+     * Exception, once the failure has been reported, and anything thrown by the callback itself.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             DLog.e(exception.message)
+            exception.printStackTrace()
         }
     }
     /**
@@ -52,8 +57,8 @@
 
     fun execute(callback: Callback) {
         // Unauthenticated or overlapping calls return without invoking the callback.
-        if (isGuestAuthenticated() && !executionInProgress) {
-            executionInProgress = true
+        // The flag is tested last, so that an unauthenticated call never takes it.
+        if (isGuestAuthenticated() && executionInProgress.compareAndSet(false, true)) {
             getGuestData(callback)
         }
     }
@@ -64,36 +69,45 @@
 
     private fun getGuestData(callback: Callback) {
         coroutineScope.launch {
+            var successful = false
             try {
-                val stateroomContacts = contactLocalDataSource.stateroomContacts
-                val stateroomGuests = contactRemoteDataSource.stateroomGuests
-                // A non-successful response saves nothing and reports failure. On success, guests
-                // equal to one already stored are dropped: remote [A, B, C] with local [B] saves
-                // [A, C]. A null body saves nothing but still reports success.
-                if (stateroomGuests.isSuccessful) {
-                    // Only store guests that are not already saved locally
-                    stateroomGuests.body()?.filterNot { stateroomContacts.toSet().contains(it) }?.let {
-                        contactLocalDataSource.saveStateRoomContact(it)
-                    }
-                    withContext(Dispatchers.Main) {
-                            onExecutionFinished(true, callback)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onExecutionFinished(false, callback)
-                    }
-                }
+                successful = saveMissingGuests()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The only place that reports a result. It also runs for throwables that are not
+                // an Exception, and what the callback throws here cannot trigger a second report.
                 withContext(Dispatchers.Main) {
-                    onExecutionFinished(false, callback)
+                    onExecutionFinished(successful, callback)
                 }
             }
         }
     }
 
+    /**
+     * Fetches the stateroom guests and saves those missing locally. Returns whether the response
+     * was successful; failures of the data sources are thrown to the caller.
+     *
+     * A non-successful response saves nothing. On success, guests equal to one already stored are
+     * dropped: remote [A, B, C] with local [B] saves [A, C]. A null body saves nothing but still
+     * counts as success.
+     */
+    private suspend fun saveMissingGuests(): Boolean {
+        val stateroomContacts = contactLocalDataSource.stateroomContacts
+        val stateroomGuests = contactRemoteDataSource.stateroomGuests
+        if (!stateroomGuests.isSuccessful) {
+            return false
+        }
+        // Only store guests that are not already saved locally
+        stateroomGuests.body()?.filterNot { stateroomContacts.toSet().contains(it) }?.let {
+            contactLocalDataSource.saveStateRoomContact(it)
+        }
+        return true
+    }
+
     internal fun onExecutionFinished(successful: Boolean, callback: Callback) {
-        executionInProgress = false
+        // Cleared first, so that the callback may call execute again.
+        executionInProgress.set(false)
         if (successful) {
             callback.onExecutionSuccessful()
         } else {
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives the result of an accepted execute call on the main thread: one of the two methods
+     * is called, exactly once. A call that execute drops gets neither.
+     */
     interface Callback {
         fun onExecutionFailure()
         fun onExecutionSuccessful()
